The start command promises to print the texts on each screen and save screenshots, but it only captures the launcher screen and the main tabs. Any screens in between, such as a login or onboarding step, are built and passed through without being printed or pictured. The screenshot folder also keeps images from earlier runs, so it is unclear which files belong to the current run. Every screen on the way to the main tabs should be shown and saved in order, the route taken should be reported, and each run should leave a clean folder with a readable summary.

Today `start` resolves the launcher, builds it, and calls `show(screen, "launch")`. It then loops: it waits until the current activity starts another one, builds that one, and breaks out once the class is named MainActivity. After the goods list fills, it calls `show(tabs, "main")`. Only these two calls to `show` exist, so any activity built inside the loop that is not MainActivity is assigned to `screen` and then simply replaced on the next pass. Its texts are never collected and its view is never drawn.

That contradicts the class documentation, which says the command prints the texts on each screen. For a chain of three activities, say a splash launcher, a sign-in step and then MainActivity, the current lines write `launch.png` and `main.png` and print two `==` lines. The sign-in step, which is probably the screen a reviewer most wants to see against the stand-in shop, leaves no trace at all.

The fix belongs inside the loop, after the MainActivity check. Showing the screen right after `setup()`, in the same state as the launcher is shown, matches how `launch` is captured. The check has to come first. MainActivity must not be shown there, because its goods list is still empty at that point and the final `show(tabs, "main")` already covers it once the data has arrived. So I keep the break as it is and put the new capture after it.

Intermediate screens need file names that do not collide and that sort in the order they were seen. A running step counter plus the simple class name, formatted as `step%d-%s`, gives `step1-SignInActivity.png` in the example above. The class name alone is not enough, because the same activity could in principle appear twice in a chain. The counter alone would make the folder hard to read. `launch` and `main` keep their names, so anything that already looks for those two files still finds them.

I also want the route itself printed. I collect the simple class names in a list that starts with the launcher class and gains an entry each time a next activity is built, including MainActivity. After the main screen is shown I print them joined with " -> ". For the three-screen example that gives "== path: SplashActivity -> SignInActivity -> MainActivity". When the launcher starts MainActivity directly, the counter never moves past zero, no step files appear, and the path has two entries. Either way, nothing the run did before is lost.

The second weakness is the folder. `show` writes into target/screenshots and calls `mkdirs`, but it never removes anything. Once step files exist, old ones linger. A run with a shorter chain, or with a renamed activity, leaves stale `step` images beside fresh ones, and nothing says which are current. So the test clears earlier PNGs and the summary file before it launches. I delete only files ending in `.png` and the summary itself, not the whole directory, so that anything else a developer keeps there survives. `listFiles` returns null when the directory does not exist yet, which happens on a clean checkout, so that case returns early.

The summary is a plain text file next to the images, `index.txt`. It has one line per captured screen: the file name, the activity's simple name, and the joined texts. The console output scrolls past amid Robolectric logging, and the summary lets someone open the folder and read what each picture should contain. I rewrite the file on every `show` call rather than once at the end. That way a run that fails later, for example because `waitFor` gives up on a screen that never starts another, still leaves a summary of every screen reached so far. That is exactly the case where the summary is most useful.

To hold the lines between calls, `show` keeps them in an instance list. `show` is private and only called from `start`, so I turn it from a static into an instance method instead of threading a list through its parameters. JUnit creates a fresh instance for each test method, so the list starts empty on every run. `collect` stays static because it needs no state.

The directory name now appears in three places: the screenshot file, the summary and the cleanup. I pull it into a private constant and build files with `new File(DIR, name + ".png")`. On the usual build hosts `getPath()` of that file is still "target/screenshots/launch.png", so the printed "screenshot:" line reads as before. The joined text string is computed once in `show` and reused for both the console line and the summary line, so the two cannot drift apart.

Writing the summary uses `Files.write` with UTF-8 and a list of lines. That is standard library and needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. UTF-8 matters because the shop texts may well contain non-ASCII characters. The platform default charset could mangle them, while the PNGs would still look right.

The header comment and the class Javadoc have to follow. The header currently says that the main screen is captured once the goods list has entries and that `show` prints and renders. It should now say that every intermediate screen is captured too, that the path is printed, and that stale screenshots are cleared and a summary kept. The Javadoc should mention the summary file. The comment about the loop's only exit stays true, since the break is unchanged.

This class is a command rather than a test, so there is no assertion to sharpen. The behaviour worth checking by hand is this. A direct launcher-to-main chain yields exactly `launch.png`, `main.png` and a two-line `index.txt`. A longer chain yields numbered step files in order. A second run after changing the chain leaves no step images from the first run. Everything else stays as it is: waiting in 100 ms steps, the 1080 by 1920 render and the break on MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Resolves the app's launcher activity through the package manager, builds it with Robolectric,
  * and then builds each activity the current one starts until it reaches MainActivity. Each wait
- * advances the clock in 100 ms steps. Once MainActivity's static goods list has entries, the main
- * screen is captured. show prints a screen's visible texts, collected by the recursive collect
- * walk, and renders its decor view into a 1080 by 1920 PNG.
+ * advances the clock in 100 ms steps. Every screen on the way is captured as it is built, under a
+ * numbered step name; once MainActivity's static goods list has entries, the main screen is
+ * captured and the path of activities is printed. Screenshots from earlier runs are cleared first.
+ * show prints a screen's visible texts, collected by the recursive collect walk, renders its decor
+ * view into a 1080 by 1920 PNG and rewrites the summary file with one line per captured screen.
  */
 package app;
 
@@ -23,19 +25,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): launches the app from its manifest's launcher against the stand-in
  * shop, follows it to the main tabs, prints the texts on each screen and saves screenshots in
- * target/screenshots. Not part of the test run (its name matches no test pattern).
+ * target/screenshots, together with index.txt listing each screenshot and its texts. Not part of
+ * the test run (its name matches no test pattern).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    private static final String DIR = "target/screenshots";
+
+    /** One line per captured screen, in capture order; rewritten to index.txt after each one. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreenshots();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -45,6 +56,9 @@
         System.out.println("shop stand-in at " + server.baseUrl() + "; launching " + launcherClass.getName());
         Activity screen = Robolectric.buildActivity(launcherClass, main).setup().get();
         show(screen, "launch");
+        List<String> path = new ArrayList<>();
+        path.add(launcherClass.getSimpleName());
+        int step = 0;
         while (true) {
             // The one-element array lets the waitFor lambda hand the started intent out, since
             // lambdas capture only effectively final locals; current is copied for the same
@@ -57,11 +71,16 @@
             });
             Class<? extends Activity> nextClass = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(nextClass, next[0]).setup().get();
+            path.add(nextClass.getSimpleName());
             // This is the loop's only exit, so every screen in the chain must start another one
             // until MainActivity appears.
             if (nextClass.getSimpleName().equals("MainActivity")) {
                 break;
             }
+            // MainActivity is captured below, once its data has loaded; the screens before it are
+            // captured as soon as they are set up, like the launcher.
+            step++;
+            show(screen, String.format("step%d-%s", step, nextClass.getSimpleName()));
         }
         Activity tabs = screen;
         waitFor(() -> {
@@ -70,25 +89,45 @@
         });
         advance(1000);
         show(tabs, "main");
+        System.out.println("== path: " + String.join(" -> ", path));
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        String joined = String.join(" | ", texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + joined);
         // Exact measure specs force a fixed 1080 by 1920 size whatever the emulated display is, so
         // the root fills the bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
+        File file = new File(DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file.getPath());
+        // Rewritten after every screen so that a run which stops partway still leaves a summary
+        // of the screens it reached.
+        index.add(file.getName() + " " + activity.getClass().getSimpleName() + ": " + joined);
+        Files.write(new File(DIR, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    private static void clearScreenshots() {
+        // Step names depend on the chain, so images from an earlier run would otherwise stay next
+        // to the new ones; other files in the folder are left alone.
+        File[] old = new File(DIR).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
